When a moment message cell is reused for a message shared by someone else, it keeps showing the previous sharer's avatar and nickname until the new user's info arrives. If there is no imContext, they stay for good. A moment must never appear under the wrong person. Leave that area blank, without shifting the layout, until the right info is ready. Rebinding the same sharer must not flicker.

The binding code overwrites `uid` with the new message's sharer and then, only if `imContext` is non-null, calls `bindUserInfo` and `refreshUser`. Nothing touches `coverImage` or `rightText` at that moment. The existing comment even admits that, with a null `imContext`, a recycled cell keeps the previous user's values. The non-null case has a shorter form of the same fault: the result is applied inside `withContext(Dispatchers.Main)` after a load, so the old avatar and name remain on screen until that block runs.

The check in that block, which compares the cell's `uid` with the one the load was started for, solves a different problem. It stops a late result for an old sharer from being applied to the new one, but it does nothing about values that were already applied before the rebind. The missing piece is therefore in the binding step, which is the only place that sees both the old and the new uid. I compare them before overwriting `uid`, and when they differ I make both views `INVISIBLE`. Once a result passes the uid check, I make them `VISIBLE` again and fill them in the same main-thread block.

I considered loading an empty avatar url as a reset, since the load already falls back to `""`. That request seems to depend on an `ImContext`, so it would not help in the null case, which is the worst one. Hiding needs no context. I prefer `INVISIBLE` to the helper used for hiding optional parts, because that helper probably collapses the view, and the header should keep its space while the load runs.

Take a cell that shows "a" and is rebound to "b". At present, with a null `imContext`, `uid` becomes "b" while the avatar and nickname of "a" stay indefinitely. With the change both are hidden, and they stay hidden until a binding or reload for "b" delivers its info. With a non-null `imContext` they are hidden until the result for "b" passes the check. If the cell is rebound from "a" to "a", the comparison is false, so nothing is hidden and a refresh of the same message does not flicker. A new cell starts with an empty uid, so its first binding to "a" also leaves the area blank until the info is there. If the loaded `userInfo` is null, the views still become visible, and the avatar load falls back to the empty url as it does now.

A test should pin down the rebind from "a" to "b" with a null `imContext`, the rebind to "b" before its load finishes, a late result for "a" that must not reveal the views, and the rebind to the same uid. One thing still has to be checked: when `coverImage` becomes visible, it should drop its old bitmap as soon as a new load starts. It probably does, given that it takes a default strategy, but that behaviour belongs to the image component.

@@ -89,6 +89,13 @@
                     // Discards stale results from recycled cells: if the cell was bound to "a" and
                     // rebound to "b" before the load finished, the info for "a" is dropped.
                     if (this@IMMomentMessageCellView.uid != uid) return@withContext
+
+                    // The info belongs to the bound sharer, so the views that binding hid on a
+                    // change of sharer can be shown again. They are filled right below, in the same
+                    // main-thread block, so no frame is drawn with the old values.
+                    mBinding.coverImage.visibility = VISIBLE
+                    mBinding.rightText.visibility = VISIBLE
+
                     mBinding.coverImage
                         .load(userInfo?.avatarUrl ?: "")
                         .setResourcesId(uid)
@@ -130,9 +137,17 @@
         mBinding.titleText.setText(context.getString(StringIds.momentMessageTitle))
 
         // 设置用户信息
-        this.uid = message.momentContent?.uid ?: ""
-        // With a null imContext the avatar and nickname are neither loaded nor cleared, so a
-        // recycled cell keeps the previous user's values.
+        val newUid = message.momentContent?.uid ?: ""
+        if (newUid != this.uid) {
+            // A recycled cell still holds the previous sharer's avatar and nickname. Hide them until
+            // bindUserInfo has the new sharer's info; INVISIBLE keeps their space in the layout.
+            // Rebinding the same sharer leaves them on screen, which avoids a flicker.
+            mBinding.coverImage.visibility = INVISIBLE
+            mBinding.rightText.visibility = INVISIBLE
+        }
+        this.uid = newUid
+        // With a null imContext nothing is loaded, so after a change of sharer the avatar and
+        // nickname stay hidden until info for this uid is loaded later.
         imContext?.let { ctx ->
             bindUserInfo(uid, ctx)
             refreshUser(uid, ctx)
